The message sender reports every failure as a plain `false`. A caller cannot tell why a send failed:

- a programming error, such as a null context or an empty package or class name,
- a target app that is not installed, or
- a start that the system refused for another reason.

So it cannot choose the right response: fixing its call, offering to install the app, or showing a generic error.

Callers should be able to get a distinct outcome for each of these cases. The existing boolean `send` methods must keep working exactly as they do today. The new entry point is `sendWithResult`, and its results are the public `SEND_*` codes.

The five-argument `send` is where all the work happens. It checks its arguments, builds an ACTION_VIEW intent aimed at an explicit package and class, and copies in the caller's extras. It then sets the fixed keys: SDK version, caller package name, content, action type and checksum. Finally it calls `startActivity`. It returns false in three distinct places. The first is the argument check at the top. The second is the `ActivityNotFoundException` catch. The third is the generic `Exception` catch. It returns true only after the start succeeds and the intent is logged.

Each of those three places also logs a different message. So the method already knows which failure it hit, but it throws that knowledge away when it returns. The only trace left is in logcat, and a calling app cannot act on logcat.

The distinction matters in practice. A false from the argument check means the caller passed a null context or an empty target name, which is a bug on its side. A false from `ActivityNotFoundException` almost always means the target app is missing from the device. An app would naturally answer that by telling the user to install it. A false from the generic catch could be a `SecurityException` or some other refusal, and there the honest response is a generic error. Today all three look identical to the caller.

I will keep the existing `send` methods as they are and add an int-returning variant. The main alternative would be to change `send`'s return type, or to throw typed exceptions instead of returning false. Either would break every current caller, because the boolean signature is public API in an SDK that other apps compile against.

A result object would also work. But it means a new type for what is really a small closed set of outcomes, and int codes fit the style of this SDK better. I will expose four public constants:

- `SEND_OK` = 0
- `SEND_ERR_INVALID_ARGS` = -1
- `SEND_ERR_TARGET_NOT_FOUND` = -2
- `SEND_ERR_START_FAILED` = -3

The body of the five-argument method moves into `sendWithResult` with the same parameters. The boolean `send` becomes a one-line wrapper that returns whether the code equals `SEND_OK`. The other four overloads already delegate to the five-argument `send`, so they pick up the same behaviour without being touched.

Inside the new method, each `return false` turns into the code for its branch, and the final `return true` becomes `return SEND_OK`. Nothing else about the intent changes:

- the URI and the flags stay the same,
- extras are copied first and the fixed keys still overwrite them,
- the checksum is still computed from the same content and package name.

The log messages also stay as they are. The ordering of checks is unchanged as well, so invalid arguments are still rejected before any intent is built. Because the message itself is still not checked, a null message still goes through to `startActivity`, exactly as before.

Three examples make the mapping concrete.

- Calling `send(ctx, "", someClass, "hi", null)` today logs "send fail, invalid arguments" and returns false. Afterwards `sendWithResult` with the same arguments returns -1, and `send` still returns false, because -1 is not `SEND_OK`.
- If the package names an app that is not installed, `startActivity` throws `ActivityNotFoundException`. Today that gives false. Afterwards `sendWithResult` returns -2, and `send` again returns false.
- A successful start gives true today. Afterwards it gives 0 from `sendWithResult`, and true from `send`.

The comments inside the method describe the outcomes in terms of "false". The one above the argument check says the call "ends the call with false", and the one above the try says exceptions are "turned into false". Both become inaccurate once the method returns codes, so I will reword them to name the matching constants.

The file's header comment needs the same care. It says the five-argument send does all the work and that it reports the outcome as a boolean. Neither stays true, so I will rewrite it to describe `sendWithResult`, the codes, and the wrapper.

For tests, I would pin down the following:

- null context, empty package and empty class name each give `SEND_ERR_INVALID_ARGS`;
- a context whose `startActivity` throws `ActivityNotFoundException` gives `SEND_ERR_TARGET_NOT_FOUND`;
- one that throws a `SecurityException` gives `SEND_ERR_START_FAILED`;
- a normal start gives `SEND_OK`;
- in each of those cases the boolean `send` returns exactly whether the code was `SEND_OK`, so existing callers see no difference.

A mocked context makes all of these straightforward, since the only calls on the context are `getPackageName` and `startActivity`.

@@ -1,9 +1,11 @@
 /*
  * Sends a text message to another app by starting an ACTION_VIEW intent aimed at an explicit
- * package and class. The five-argument send does all the work. It checks the arguments and fills
+ * package and class. sendWithResult does all the work. It checks the arguments and fills
  * the intent with the message, the caller's package name, an SDK version and a checksum of the
- * message and package name. It then starts the activity and reports the outcome as a boolean. The
- * other overloads only supply a fixed target class, a fixed package, or null extras.
+ * message and package name. It then starts the activity and reports the outcome as one of the
+ * SEND_* codes, so a caller can tell bad arguments, a missing target and a failed start apart.
+ * The five-argument send maps that code to a boolean, true only for SEND_OK. The other overloads
+ * only supply a fixed target class, a fixed package, or null extras.
  */
 package com.alipay.mm.sdk.openapi.channel;
 
@@ -19,12 +21,29 @@
 public class APMessageAct {
     private static final String TAG = "Alipay.SDK.APMessageAct";
 
+    /** The target activity was started. */
+    public static final int SEND_OK = 0;
+    /** The context or the target package or class name was null or empty; no intent was built. */
+    public static final int SEND_ERR_INVALID_ARGS = -1;
+    /** No activity matched the target package and class, usually because the app is not installed. */
+    public static final int SEND_ERR_TARGET_NOT_FOUND = -2;
+    /** startActivity failed for another reason, for example a SecurityException. */
+    public static final int SEND_ERR_START_FAILED = -3;
+
     public static boolean send(Context context, String packageName, String className, String message, Bundle extras) {
-        // A null context or a null or empty target name ends the call with false before any intent
-        // is built; the message itself is not checked here.
+        return sendWithResult(context, packageName, className, message, extras) == SEND_OK;
+    }
+
+    /**
+     * Sends the message like send, but returns SEND_OK on success or one of the SEND_ERR_* codes
+     * that says why the send failed.
+     */
+    public static int sendWithResult(Context context, String packageName, String className, String message, Bundle extras) {
+        // A null context or a null or empty target name ends the call with SEND_ERR_INVALID_ARGS
+        // before any intent is built; the message itself is not checked here.
         if (context == null || packageName == null || packageName.length() == 0 || className == null || className.length() == 0) {
             Log.e(TAG, "send fail, invalid arguments");
-            return false;
+            return SEND_ERR_INVALID_ARGS;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=20000167&actionType=outShare"));
@@ -48,20 +67,20 @@
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Any exception from startActivity, not only a missing target activity, is logged and
-        // turned into false.
+        // A missing target activity is reported as SEND_ERR_TARGET_NOT_FOUND; any other exception
+        // from startActivity is logged and reported as SEND_ERR_START_FAILED.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "send fail, target ActivityNotFound");
-            return false;
+            return SEND_ERR_TARGET_NOT_FOUND;
         } catch (Exception e) {
             Log.e(TAG, "send fail " + e.getMessage());
-            return false;
+            return SEND_ERR_START_FAILED;
         }
 
         Log.d(TAG, "send alipay message, intent=" + intent);
-        return true;
+        return SEND_OK;
     }
 
 
